Opening an exam builds a page for every question before anything is shown, although the pager displays only a few pages near the current one. The cost of opening grows with the length of the paper, on the main thread, and is paid again each time someone opens a review just to look at one question. Opening should cost only the pages the pager actually asks for. Answers already given must survive swiping away and back, submitting must still yield one answer per question in order, and a review with too few stored answers must still fail on opening.

The slow part is the loop in `initData`. Right after the query fills `list`, it walks every index, constructs an `ExamFragment`, calls `init` with the question, calls `setReviewMode` when `isReview` is set, and adds the result to `mFragmentList`. The adapter then only hands those ready instances back from `createFragment`. That turns an adapter meant to create pages on demand into one that has everything made in advance.

The cause is that `mFragmentList` serves three roles at once. It gives the adapter its count, it gives the adapter its pages, and it is the source of answers when the sheet button submits. The count is really a property of `list`, which has exactly one entry per page, so `getItemCount` can read `list.size`. Once that is separated, nothing forces all the fragments to exist at opening time.

I can't simply return a fresh `ExamFragment` from `createFragment` each time, tempting as that is. The submit branch reads `getMyAnswer` from the same instances the adapter handed out, so an answer lives in the instance as far as this screen is concerned. If the pager drops a page and asks for it again, it must get the same object, and submit must reach that object too. So I keep a map from page index to fragment, filled through `getOrPut` the first time a page is requested. Revisiting a page then behaves as it does with the full list.

Another route would be to leave the loop alone and move the work to a background thread. That brings a period in which the screen is up but `list` is still empty, and the sheet button would need rules for a tap in that window. It would also still build pages nobody looks at. Building on demand removes the work instead of relocating it, and everything stays in the same order on the same thread. The query itself stays as it is, since the page count and the question data both depend on it.

Submitting needs care, because some pages may never have been requested. Today such a page still has a fragment that was constructed and initialised, and its `getMyAnswer` supplies whatever an unopened question reports. I don't want to guess that value or hard-code an empty string, so for a missing index I build a fragment through the same steps and ask it. The result list keeps one entry per question in page order. These extra fragments are not stored, so a submission does not fill the map with pages that were never opened.

This does mean that some construction cost moves to the submit tap when a user skips most of the paper. I accept that: submitting is a single deliberate action, its worst case is the same number of fragments that opening always builds now, and a user who has visited every page pays nothing extra there.

Review mode has a side effect worth preserving. The loop indexes `myAnswerList[i]` for each question, so a list that is too short throws an `IndexOutOfBoundsException` while the screen opens. With pages built on demand, the same mistake would surface only when someone swiped to within four pages of the first question without an answer, which is much harder to trace. I therefore compare the two sizes once in `initData` and throw the same exception type there. The comment on `myAnswerList` talks about indexing in `initData`, so it needs rewording to match.

Take an exam with 100 questions opened for answering. Under the present code, 100 `ExamFragment` objects are constructed and initialised before `initData` returns. Under the new code none are built in the loop's place, and the pager then triggers one for each page it requests, probably a handful around the current one. If the user opens pages 0 to 6 and submits, the map supplies the answers of pages 0 to 10, since the pager also keeps four pages ahead attached, the other 89 come from temporary fragments, and `myAnswers` again has 100 entries.

For a review with 10 questions and 8 stored answers, the present loop fails at index 8. The new check sees 8 < 10 and throws at the same stage, with its own message. With 10 answers it passes, and page 3 receives `myAnswerList[3]` when it is first requested. The exam list starts this screen with only the `data` extra, so it never enters the review check, and the result screen starts it too, probably with one answer per question.

A test should pin that opening a long exam builds far fewer fragments than there are questions, that an answer given on one page is still there after swiping far away and back, and that submitting after visiting only some pages passes on a full-length list in question order. A review with one answer too few should fail on opening. I still have to check that `init` in `ExamFragment` does no more than prepare its own page, since it now runs later for most questions.

@@ -19,7 +19,6 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar
 import com.dorrito.common.base.BaseActivity
-import com.dorrito.common.base.BaseFragment
 import com.dorrito.common.data.Problemtable2
 import com.dorrito.common.manager.ThirdLibManager
 import com.dorrito.common.util.LiveDataBus
@@ -39,15 +38,16 @@
     private var list: List<Problemtable2> = arrayListOf()
 
     private var isReview = false
-    // In review mode it must hold at least one entry per question, or indexing in initData fails.
+    // In review mode it must hold at least one entry per question, or the check in initData throws.
     private var myAnswerList: ArrayList<String> = arrayListOf()
     // Page to open in review mode; it also indexes list there, so it must be below the question
     // count.
     private var position = 0
 
     private lateinit var mAdapter: FragmentStateAdapter
-    // Holds the fragment instances that the adapter returns directly; filled in initData.
-    private lateinit var mFragmentList: ArrayList<BaseFragment>
+    // Fragments the pager has asked for so far, by page index. They are kept because each one
+    // holds the answer given on its page; pages that were never requested have no entry.
+    private val mFragments = hashMapOf<Int, ExamFragment>()
 
     override fun getLayoutId() = R.layout.exam_exercise_layout
 
@@ -63,13 +63,11 @@
         val titleBar = findViewById<CommonTitleBar>(R.id.titleBar)
         titleBar.centerTextView.text = mExamBean.title
 
-        mFragmentList = arrayListOf()
-
         mAdapter = object : FragmentStateAdapter(this) {
 
-            override fun getItemCount() = mFragmentList.size
+            override fun getItemCount() = list.size
 
-            override fun createFragment(position: Int) = mFragmentList[position]
+            override fun createFragment(position: Int) = fragmentAt(position)
         }
         mViewPager2.adapter = mAdapter
 
@@ -82,14 +80,12 @@
         list = ThirdLibManager.getGreenDaoSession().problemtable2Dao.queryBuilder()
             .where(Problemtable2Dao.Properties.ExamId.eq(mExamBean.id)).list()
 
-        for (i in list.indices) {
-            val fragment = ExamFragment()
-            fragment.init(list[i])
-            if (isReview) {
-                // Hands each page the stored answer at the same index as its question.
-                fragment.setReviewMode(myAnswerList[i])
-            }
-            mFragmentList.add(fragment)
+        // Pages are built on demand, so a short answer list has to be caught here rather than when
+        // the user reaches the first question without an answer.
+        if (isReview && myAnswerList.size < list.size) {
+            throw IndexOutOfBoundsException(
+                "${myAnswerList.size} answers for ${list.size} questions"
+            )
         }
 
         if (isReview) {
@@ -101,6 +97,24 @@
             tvType.text = list[position].type
             tvPage.text = "${position + 1}/${list.size}"
         }
+    }
+
+    /**
+     * Returns the fragment of a page, building it on first request. Later requests get the same
+     * instance, so an answer survives the pager dropping the page.
+     */
+    private fun fragmentAt(index: Int): ExamFragment {
+        return mFragments.getOrPut(index) { buildFragment(index) }
+    }
+
+    private fun buildFragment(index: Int): ExamFragment {
+        val fragment = ExamFragment()
+        fragment.init(list[index])
+        if (isReview) {
+            // Hands each page the stored answer at the same index as its question.
+            fragment.setReviewMode(myAnswerList[index])
+        }
+        return fragment
     }
 
     override fun initLiveDataBus() {
@@ -143,10 +157,12 @@
                     .create().show()
             } else {
                 val myAnswers = arrayListOf<String>()
-                for (f in mFragmentList) {
+                for (i in list.indices) {
                     // Answers are collected in page order, so index i of the result list matches
-                    // question i; the extra keys match those read in initView.
-                    myAnswers.add((f as ExamFragment).getMyAnswer())
+                    // question i; the extra keys match those read in initView. A page that was
+                    // never requested is built only to report its unanswered state, and not kept.
+                    val fragment = mFragments[i] ?: buildFragment(i)
+                    myAnswers.add(fragment.getMyAnswer())
                 }
 
                 val intent = Intent(this, ExamResultActivity::class.java)
